Every state change in the recycler adapter (setData, setLoadingMore, showNoMore and the header, footer and empty setters) calls notifyDataSetChanged. The whole list is rebuilt each time. Showing the load-more row, appending a page or flipping to "没有更多了" never animates, and every visible row is rebound for nothing. The adapter should tell the RecyclerView only which rows were inserted, removed or changed, so paging and the extra rows animate smoothly.

Existing callers must keep working unchanged. That includes those that append to the list they passed to setData. An adapter not yet attached to a RecyclerView should still simply refresh.

Today every public mutator ends in notifyDataSetChanged: setData, setLoadingMore, showNoMore, setHeaderView, setFooterView and setEmptyView. The file's own opening comment admits that all rows are rebuilt rather than animated. For a paged list this is the worst case. Scrolling to the end calls setLoadingMore(true), which should add exactly one row at the bottom. Instead the RecyclerView throws away its item positions, rebinds every visible row and runs no insert animation. The same happens when the page arrives and again when showNoMore only changes the text of that one row.

The rows are laid out in a fixed order: header, then either the items or a single empty row, then the footer, then the load-more row. getItemCount and getItemViewType encode that order from a handful of facts. These are whether there is a header, whether the empty row shows, how many item rows there are, whether there is a footer, whether the load-more row shows, and whether it reads "no more". Any two states of the adapter can therefore be compared section by section, and the difference can be expressed as a short series of notifyItemInserted, notifyItemRemoved and notifyItemChanged calls. I plan a small RowState value holding those six facts, a currentRows() method that builds it from the fields, and one dispatchRowChanges(before, itemsReplaced) that walks the sections in position order.

The hard part is knowing what "before" is. setData keeps the caller's list by reference, and callers such as the history screen probably append pages to that same list. By the time setData or setLoadingMore(false) runs, items.size() already shows the new count. Reading the list at the start of the mutator is therefore useless. Instead I keep a field, shownRows, that records the rows as the RecyclerView last heard of them. Each mutator captures shownRows before touching any field, changes its fields, and then compares against currentRows().

shownRows must also follow notifications that the adapter did not send itself, since a subclass may insert a row and call notifyItemInserted on its own. For that I register a RecyclerView.AdapterDataObserver whose every callback resets shownRows to currentRows(). I register it in onAttachedToRecyclerView rather than in a constructor. setHasStableIds throws while any observer is registered, and a subclass calling it in its own constructor would break if the base registered one first. RecyclerView already registers its own observer just before calling onAttachedToRecyclerView, so registering there adds no new restriction. A counter of attached views keeps the observer registered once even when the adapter serves two RecyclerViews. When the last one detaches, the observer is unregistered and shownRows is cleared.

While nothing is attached, or if a subclass overrides onAttachedToRecyclerView without calling super, the counter stays at zero. dispatchRowChanges then falls back to notifyDataSetChanged, which is exactly today's behaviour. That keeps the detached case and any such override safe. dispatchRowChanges returns whether it announced rows one by one, and the view setters use that result.

The walk itself goes in position order, because RecyclerView applies queued updates one after another, each against the result of the previous one. First the header at position 0 is inserted or removed. The middle section then starts at middleStart(), 1 with a header and 0 without.

If the section switches between the empty row and item rows, the old middle rows are removed and the new ones inserted at that start. Otherwise the item rows beyond the smaller count are inserted or removed at the tail, and the rows both states share are rebound with notifyItemRangeChanged only when they may have changed. Next comes the footer at start plus the new middle count. Last is the load-more row, one past the footer if there is one. That row is inserted or removed, or, if it stays and the noMore flag flips, marked changed so onBindViewHolder rewrites its text.

Deciding when the existing item rows count as changed is the one judgement call. setData passes itemsReplaced as true, because a new list can differ anywhere and an in-place edit followed by setData must still show. The load-more calls pass false. Growth seen there is taken as appended rows, which is the pattern the comment on items describes. If the list has shrunk, rows may have gone from anywhere, so the remaining ones are rebound as well. This narrows one thing on purpose. A caller who edits earlier rows in place and then calls only setLoadingMore no longer gets them redrawn as a side effect, and setData or a direct notify is the right call for that. Appended rows still appear without any extra call.

For example, take a list with no header, ten items and no footer. Calling setLoadingMore(true) today calls notifyDataSetChanged on eleven rows. With the walk, before has ten item rows and no load-more row, and after has ten item rows and a load-more row. Nothing changes in the header, middle or footer sections, and a single notifyItemInserted(10) follows. Now suppose the caller appends ten records to its list and calls setLoadingMore(false). Before is ten items plus the load-more row, and after is twenty items with no load-more row. Ten rows are inserted at 10, which pushes the old load-more row to 20, and notifyItemRemoved(20) takes it away. The first ten rows are not touched. A following showNoMore with twenty items brings the row back with noMore set, so the only call is notifyItemInserted(20).

A second example is an adapter with a header, an empty view and no items, which then gets setData with three records. The header stays. The empty row at 1 is removed and three rows are inserted at 1. No footer exists and showsLoadMore is false, so nothing follows. Today that is again a full refresh of four rows.

Replacing a header, footer or empty view with a different view while its slot stays occupied changes no structure, so the walk alone would say nothing. The setters therefore note whether a different view is going into an occupied slot. If the walk announced rows, they mark the slot changed: 0 for the header, footerPosition() for the footer, and middleStart() for the empty row only while it actually shows. Removing or adding these views becomes a plain insert or remove.

Several edge cases fall out of the comparisons. Repeated setLoadingMore(true) produces no notification at all, because both states match. showNoMore on an empty list still shows no load-more row, since showsLoadMore requires items. A list that goes from no items and no empty view to one empty row has an old middle of zero, so only one insertion is sent. The grid span lookup from attach reads getItemViewType per position and needs nothing new. The listener handling in setData, setLoadingMore and showNoMore stays as it is, and only the final notification changes.

The opening comment must stop claiming that every change rebuilds all rows. The setData comment must stop saying appended pages need notifyDataSetChanged. setLoadingMore gets a line on what it does and does not rebind.

Tests should use a mocked AdapterDataObserver registered after attaching to a RecyclerView with a LinearLayoutManager. They should pin the exact calls for the paging sequence above, the empty-to-items switch with a header, the no-op repeat of setLoadingMore(true), a shrunk list rebinding the survivors, and the detached fallback to onChanged. They should also check that getItemCount after each step matches the sum the calls imply.

@@ -3,8 +3,9 @@
  * load-more rows, and maps adapter positions to item indexes. attach makes the extra rows span a
  * grid's full width. setOnLoadMoreListener ties in an EndlessScrollListener. setData,
  * setLoadingMore and showNoMore keep the listener's loading and no-more state in step with the
- * adapter's own flags. Every state change calls notifyDataSetChanged, so all rows are rebuilt
- * rather than animated.
+ * adapter's own flags. Each state change compares the rows the RecyclerView last heard of with
+ * the rows now due and announces only those inserted, removed or changed, so the load-more row,
+ * appended pages and the extra rows animate instead of the whole list being rebuilt.
  */
 package com.brivilin.weicai.base;
 
@@ -53,6 +54,38 @@
     private EndlessScrollListener loadMoreListener;
     private boolean loadingMore;
     private boolean noMore;
+    /**
+     * The rows as the RecyclerView last heard of them, or null while no RecyclerView is attached.
+     * rowsObserver refreshes it on every notification, including those a subclass sends itself.
+     */
+    private RowState shownRows;
+    private int attachedViews;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownRows = currentRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = currentRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = currentRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = currentRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = currentRows();
+        }
+    };
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -79,6 +112,28 @@
         }
     }
 
+    /**
+     * The observer is registered here rather than in a constructor, so subclasses may still call
+     * setHasStableIds before the adapter is set.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            shownRows = currentRows();
+            registerAdapterDataObserver(rowsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0 && --attachedViews == 0) {
+            unregisterAdapterDataObserver(rowsObserver);
+            shownRows = null;
+        }
+    }
+
     public void setOnLoadMoreListener(RecyclerView recyclerView, EndlessScrollListener listener) {
         // Kept so that setData, setLoadingMore and showNoMore can reset its state; it is also
         // added to the RecyclerView's scroll listeners.
@@ -87,10 +142,12 @@
     }
 
     /**
-     * The list is kept by reference: pages that the caller appends to it show after
-     * notifyDataSetChanged. New data also ends the loading and no-more states.
+     * The list is kept by reference: pages that the caller appends to it show after setData or any
+     * load-more call, announced as inserted rows. Rows already shown are rebound here, so edits
+     * made in place show too. New data also ends the loading and no-more states.
      */
     public void setData(List<T> data) {
+        RowState before = shownRows;
         // null yields an empty list, so items itself is never null after setData.
         items = data != null ? data : new ArrayList<T>();
         noMore = false;
@@ -99,42 +156,62 @@
             loadMoreListener.setNoMore(false);
             loadMoreListener.loadFinished();
         }
-        notifyDataSetChanged();
-    }
-
+        dispatchRowChanges(before, true);
+    }
+
+    /**
+     * Announces the load-more row and any rows appended to the list since the last notification;
+     * rows already shown are rebound only if the list has shrunk.
+     */
     public void setLoadingMore(boolean loadingMore) {
+        RowState before = shownRows;
         this.loadingMore = loadingMore;
         // Only the end of a load is reported to the listener; starting one just changes the row
         // shown.
         if (!loadingMore && loadMoreListener != null) {
             loadMoreListener.loadFinished();
         }
-        notifyDataSetChanged();
+        dispatchRowChanges(before, false);
     }
 
     public void showNoMore() {
+        RowState before = shownRows;
         noMore = true;
         loadingMore = false;
         if (loadMoreListener != null) {
             loadMoreListener.setNoMore(true);
             loadMoreListener.loadFinished();
         }
-        notifyDataSetChanged();
+        dispatchRowChanges(before, false);
     }
 
     public void setHeaderView(View view) {
+        RowState before = shownRows;
+        // A different view in a slot that stays filled changes no structure, so its row is
+        // marked changed after the walk.
+        boolean replaced = headerView != null && view != null && view != headerView;
         headerView = view;
-        notifyDataSetChanged();
+        if (dispatchRowChanges(before, false) && replaced) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setFooterView(View view) {
+        RowState before = shownRows;
+        boolean replaced = footerView != null && view != null && view != footerView;
         footerView = view;
-        notifyDataSetChanged();
+        if (dispatchRowChanges(before, false) && replaced) {
+            notifyItemChanged(shownRows.footerPosition());
+        }
     }
 
     public void setEmptyView(View view) {
+        RowState before = shownRows;
+        boolean replaced = emptyView != null && view != null && view != emptyView;
         emptyView = view;
-        notifyDataSetChanged();
+        if (dispatchRowChanges(before, false) && replaced && shownRows.empty) {
+            notifyItemChanged(shownRows.middleStart());
+        }
     }
 
     private boolean showsEmpty() {
@@ -150,6 +227,72 @@
 
     private static boolean isFixedType(int viewType) {
         return viewType >= TYPE_HEADER && viewType <= TYPE_LOAD_MORE;
+    }
+
+    private RowState currentRows() {
+        boolean empty = showsEmpty();
+        return new RowState(headerView != null, empty, empty ? 0 : items.size(), footerView != null,
+                showsLoadMore(), noMore);
+    }
+
+    /**
+     * Announces the difference between before and the rows now due, section by section in
+     * position order, since RecyclerView applies each update to the result of the previous one.
+     * Returns false when it fell back to a full refresh because no RecyclerView is listening.
+     */
+    private boolean dispatchRowChanges(RowState before, boolean itemsReplaced) {
+        RowState after = currentRows();
+        if (attachedViews == 0 || before == null) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (before.header != after.header) {
+            if (after.header) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+        int start = after.middleStart();
+        if (before.empty != after.empty) {
+            if (before.middleRows() > 0) {
+                notifyItemRangeRemoved(start, before.middleRows());
+            }
+            if (after.middleRows() > 0) {
+                notifyItemRangeInserted(start, after.middleRows());
+            }
+        } else if (!after.empty) {
+            // Rows past the old count are taken as appended; a shorter list may have lost rows
+            // anywhere, so the rows left are rebound too.
+            int kept = Math.min(before.itemRows, after.itemRows);
+            if (kept > 0 && (itemsReplaced || after.itemRows < before.itemRows)) {
+                notifyItemRangeChanged(start, kept);
+            }
+            if (after.itemRows > kept) {
+                notifyItemRangeInserted(start + kept, after.itemRows - kept);
+            } else if (before.itemRows > kept) {
+                notifyItemRangeRemoved(start + kept, before.itemRows - kept);
+            }
+        }
+        if (before.footer != after.footer) {
+            if (after.footer) {
+                notifyItemInserted(after.footerPosition());
+            } else {
+                notifyItemRemoved(after.footerPosition());
+            }
+        }
+        if (before.loadMore != after.loadMore) {
+            if (after.loadMore) {
+                notifyItemInserted(after.loadMorePosition());
+            } else {
+                notifyItemRemoved(after.loadMorePosition());
+            }
+        } else if (after.loadMore && before.noMore != after.noMore) {
+            // The row stays but its text switches between loading and no more.
+            notifyItemChanged(after.loadMorePosition());
+        }
+        shownRows = after;
+        return true;
     }
 
     @Override
@@ -236,4 +379,42 @@
             onBindItemViewHolder(holder, index, items.get(index));
         }
     }
+
+    /**
+     * The facts getItemCount and getItemViewType derive the rows from, frozen at one moment.
+     */
+    private static final class RowState {
+        final boolean header;
+        final boolean empty;
+        final int itemRows;
+        final boolean footer;
+        final boolean loadMore;
+        final boolean noMore;
+
+        RowState(boolean header, boolean empty, int itemRows, boolean footer, boolean loadMore,
+                 boolean noMore) {
+            this.header = header;
+            this.empty = empty;
+            this.itemRows = itemRows;
+            this.footer = footer;
+            this.loadMore = loadMore;
+            this.noMore = noMore;
+        }
+
+        int middleStart() {
+            return header ? 1 : 0;
+        }
+
+        int middleRows() {
+            return empty ? 1 : itemRows;
+        }
+
+        int footerPosition() {
+            return middleStart() + middleRows();
+        }
+
+        int loadMorePosition() {
+            return footerPosition() + (footer ? 1 : 0);
+        }
+    }
 }
